Remote artwork often does not appear. When an artwork URL answers with a redirect that switches between http and https, which is common for plain-http artwork links, the platform's connection does not follow it. The downloaded "image" is then only the redirect reply, and the placeholder stays without any trace in the log. Error statuses are not treated as failures either. Also, a download of any size is read completely into memory before decoding, so an oversized or endless body can exhaust the heap. Remote artwork should follow such redirects, give up clearly on error statuses, and refuse downloads that are too large.

Remote loading happens in `loadRemote`. It opens an `HttpURLConnection`, sets the connect and read timeouts to 10000, calls `getInputStream`, reads everything through `readAll` and hands the bytes to `decode`. Any exception is caught and logged as "cannot load" with the URL, and the result is null. That one method serves three callers: the thumbnail path for image views (`loadImage`), the notification path when a track is not local, and `loadRemoteImageBig`, which the picture screen uses with size `BIG`. Whatever I do here affects all three, so the contract has to stay the same: return a bitmap or null, and never throw.

The first weakness is redirects. The platform's `HttpURLConnection` follows redirects by default, but only within one protocol. It will not go from http to https or back. Artwork URLs coming from remote services are quite often stored as http and answered with a 301 or 302 to the https form. In that case `getInputStream` does not throw, because a 3xx is not an error status. It hands back the body of the redirect reply, which is usually a few bytes of HTML or nothing at all. `decode` then sees no bounds (`outWidth` is -1). The sampling loop does not run because -1 / 2 is not ≥ 300, and the final `decodeByteArray` returns null. The view keeps the placeholder, and since nothing threw, nothing is logged. The failure is silent, which is the worst outcome here.

The second weakness is the unbounded read. `readAll` keeps writing into a `ByteArrayOutputStream` until the stream ends. A thumbnail only needs a few hundred pixels, yet a server that sends a 40 MB file, or a stream that never ends before the read timeout keeps getting fed, makes us hold the whole body and then copy it again in `toByteArray`. The in-memory cache is sized to an eighth of the heap, and several loads run in parallel on `AsyncTask.THREAD_POOL_EXECUTOR`, so this is a real way to run out of memory on a worker thread.

The third point is smaller. Today the meaning of a status code is left to `getInputStream`. For a 404 or 500 it throws `FileNotFoundException` or `IOException`, which we do log. But other non-success replies, such as an unfollowed 3xx, reach `decode` as if they were images. I want an explicit rule: after redirects, anything outside 2xx is a failure with the status in the message.

I see two ways to handle redirects. One is to keep the platform's own following and only add cross-protocol hops on top. That mixes two mechanisms and makes the hop count hard to reason about. The other is to turn off instance redirect following with `setInstanceFollowRedirects(false)` and walk the chain myself. I take the second. The loop then sees every hop, can cap the total, can resolve a relative `Location` against the current URL with `new URL(current, location)`, and can check the protocol of each target. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 do not, so they are plain numbers. The cap is five redirects: hop 0 is the first request, redirects are followed while `hop` is below 5, and a redirect at hop 5 fails with "too many redirects". A redirect without a `Location` header fails with its code in the message.

The protocol check covers more than redirects. Today a URL with a non-http scheme reaches `openConnection`, and the cast to `HttpURLConnection` throws `ClassCastException`. That is caught and turns into null. Checking `getProtocol()` for "http" or "https" before opening gives the same null result for the initial URL with a readable message. For a redirect target, the same check prevents opening a connection of the wrong kind in the first place. `URL.getProtocol` returns the scheme in lower case, so a plain string comparison is enough.

Connection lifetime needs care in the loop. Every intermediate connection must be disconnected before moving to the next hop, and the final one must survive until the caller has read it. I use a `keep` flag and a `finally` that disconnects unless `keep` is set. The `continue` for a redirect and every `throw` pass through that `finally`. In `loadRemote` the returned connection is disconnected in an outer `finally`, guarded by a null check, because `openRemote` may throw before there is anything to return. I also close the input stream explicitly, as `getArtworkAudio` already does with its stream.

For size, I use one cap for all remote downloads, 8 MB. That is well above any reasonable cover image, including the large variant requested through `loadRemoteImageBig`. The check comes in two places. If the server sends a `Content-Length` above the cap, the load fails before reading a byte. `getContentLength` returns -1 when the length is unknown, for example with chunked or transparently gzipped replies, so -1 never trips the check. The read itself also enforces the limit, so an unannounced oversized body stops as soon as it crosses the cap rather than at the end. I compare `n > limit - out.size()` instead of `out.size() + n > limit` so the sum cannot overflow when the limit is `Integer.MAX_VALUE`.

That last detail matters because local album art also goes through `readAll`. Its behaviour should not change: art from the media store is not what this task is about, and capping it could hide art that shows today. I keep the one-argument `readAll` with the same meaning and have it delegate with `Integer.MAX_VALUE`. `getArtworkAudio` stays untouched, and so do the widget and the picture screen, which call it statically. Since I now import `IOException`, the fully qualified name in the `readAll` signature becomes the short one. The timeouts move into a constant because the loop sets them on every hop, and the value stays 10000.

Here is the main example. An artwork URL in plain http is answered with 301 and a `Location` holding the https form of the same path. Today the connection stops at the 301, returns its short body, and `decode` returns null without a log line, so the placeholder stays. With the new lines, hop 0 sees 301, resolves the location, and hop 1 opens an https connection that answers 200. The body is read within the cap and decoded at about 300 × 300 for a thumbnail, the bitmap goes into `mCache` under the original URL key, and the view or notification shows it. The cache key stays the URL the caller passed, so later binds of that row hit the cache as before.

A second example is a reply of 200 with a `Content-Length` of 41943040, which is 40 MB. Today all of it is read into memory, then copied, then decoded, if the heap survives that. With the new lines 41943040 > 8388608, so `IOException` "too large: 41943040 bytes" is thrown, logged as "cannot load …", and null comes back. The same body without a length header stops after just over 8388608 bytes with "more than 8388608 bytes". A 404 still gives null, as it does today, but the log line now reads "HTTP 404" instead of the exception from `getInputStream`.

Nothing visible to callers changes beyond images that used to be missing now appearing. `loadImage`, `loadRemoteImageBig` and `setThumbNotification` keep their signatures and their null-on-failure behaviour. The notification path still re-posts only for the newest notification. Following redirects adds at most a few extra round trips, each bounded by the timeouts. The class comment mentions remote artwork, so I extend it to say that redirects between protocols are followed and oversized downloads are abandoned, since that is now part of what the class promises.

A test should run against a local HTTP server and check these cases. An http-to-https style redirect, or at least a 302 to another path, is followed and decodes. A relative `Location` resolves against the current URL. Five redirects succeed and a sixth fails. A redirect without `Location` fails. A 204 yields null. A declared length above the cap is refused without reading the body. A chunked body above the cap is cut off. A normal small image still decodes to the expected sampled size.

One edge remains: a 2xx reply whose body is not an image. It behaves as today: `decode` returns null and the view keeps the placeholder. I leave that alone because it already fails safely and is outside this task.

@@ -22,13 +22,16 @@
 import com.talronex.music.model.Track;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Loads album art (local, by album id) and remote artwork (by URL) off the UI thread into image
- * views and the player notification, keeping the decoded bitmaps in a memory cache.
+ * views and the player notification, keeping the decoded bitmaps in a memory cache. Remote
+ * artwork follows redirects, also those switching between http and https, and gives up on
+ * downloads larger than a fixed cap.
  */
 public class MyImageUtil {
 
@@ -36,6 +39,11 @@
 	private static final Uri ALBUM_ART = Uri.parse("content://media/external/audio/albumart");
 	private static final int THUMB = 300;
 	private static final int BIG = 1024;
+	private static final int TIMEOUT = 10000;
+	/** Redirects followed at most for one remote image, whatever protocol they lead to. */
+	private static final int MAX_REDIRECTS = 5;
+	/** Larger remote downloads are given up: the whole body is held in memory before decoding. */
+	private static final int MAX_DOWNLOAD = 8 * 1024 * 1024;
 	private static final int PLACEHOLDER = R.drawable.ic_album;
 
 	private final Context mContext;
@@ -139,27 +147,94 @@
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
+			conn = openRemote(url);
+			int length = conn.getContentLength();
+			if (length > MAX_DOWNLOAD) {
+				throw new IOException("too large: " + length + " bytes");
+			}
+			InputStream in = conn.getInputStream();
 			try {
-				InputStream in = conn.getInputStream();
-				return decode(readAll(in), size, size);
+				return decode(readAll(in, MAX_DOWNLOAD), size, size);
 			} finally {
-				conn.disconnect();
+				in.close();
 			}
 		} catch (Exception e) {
 			Log.i(TAG, "cannot load " + url + ": " + e);
 			return null;
-		}
-	}
-
-	private static byte[] readAll(InputStream in) throws java.io.IOException {
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Opens url for reading, following up to MAX_REDIRECTS redirects itself: the platform's
+	 * connection does not follow one that switches between http and https. Throws unless the
+	 * final answer is a success; the caller disconnects the returned connection.
+	 */
+	private static HttpURLConnection openRemote(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; ; hop++) {
+			String protocol = current.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("unsupported protocol: " + current);
+			}
+			HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+			conn.setConnectTimeout(TIMEOUT);
+			conn.setReadTimeout(TIMEOUT);
+			conn.setInstanceFollowRedirects(false);
+			boolean keep = false;
+			try {
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					String location = conn.getHeaderField("Location");
+					if (TextUtils.isEmpty(location)) {
+						throw new IOException("redirect " + code + " without location");
+					}
+					if (hop >= MAX_REDIRECTS) {
+						throw new IOException("too many redirects");
+					}
+					current = new URL(current, location);
+					continue;
+				}
+				if (code < 200 || code >= 300) {
+					throw new IOException("HTTP " + code);
+				}
+				keep = true;
+				return conn;
+			} finally {
+				if (!keep) {
+					conn.disconnect();
+				}
+			}
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		return readAll(in, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the whole stream, failing as soon as it holds more than limit bytes.
+	 */
+	private static byte[] readAll(InputStream in, int limit) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		int n;
 		while ((n = in.read(buf)) > 0) {
+			if (n > limit - out.size()) {
+				throw new IOException("more than " + limit + " bytes");
+			}
 			out.write(buf, 0, n);
 		}
 		return out.toByteArray();
